The QR switch code restores the switch from the profile's stored flag in four places with the same expression. The success path also tests the same flag twice in a row. This makes the rollback rule easy to change in one place and forget in another. One shared restore rule and a single branch are wanted, with no change in behaviour.

Where a QR switch change has to be undone from the stored flag, the fragment calls setQrSwitchState(userProfile.getShowQrcode() == 1). It does this in the cancel button of qrCloseDialog and three times in handleQrCodeResult: when the JSON result is not 1, when parsing throws, and when the raw data is empty. The rule "1 in the stored flag means on" is therefore written out four times. In the success branch of handleQrCodeResult, two consecutive if statements test userProfile.getShowQrcode() == 1. The first copies the invite code and expiry. The second shows the QR view, or hides it in its else branch. Nothing between them changes the flag, so they are one decision split in two.

I want one private method on the fragment that restores the switch from the stored flag. Its comment should state the 1-means-on rule once. All four call sites use it. The method belongs to the outer class, next to setQrSwitchState, and not to QrCodeInfoLoaderCallbacks. That is because the dialog's cancel listener in onQrSwitchChanged needs it as well. I also fold the two flag checks into a single if/else. The invite code and expiry are copied first, then settingQrcodeView and VISIBLE; otherwise the view goes GONE. The order of calls is the same as today.

Behaviour must not move. Take a request that returns result 1 with showQrcode 1. Today this sets the invite code and expiry, then renders and shows qrcodeView. Under the merged branch it does exactly the same. With showQrcode 0, today nothing is copied and the view is hidden. The same happens afterwards. A result of 0 with an errorMsg today resets the switch to userProfile.getShowQrcode() == 1 and toasts the message. The new helper evaluates the same expression, so the switch ends in the same state. The dialog's cancel comment still describes what happens. The handleQrCodeResult javadoc still holds, because copying stays conditional on a flag of 1 and the view still follows the flag.

No caller outside the fragment is affected, since the new method is private. A test should check three things. A failed QR request leaves the switch matching the stored flag. A successful response with showQrcode 1 fills the invite code and shows the QR view. Cancelling the close dialog restores the switch without starting a request.

@@ -270,6 +270,14 @@
         bindQrSwitchListener();
     }
 
+    /**
+     * Puts the switch back to the profile's stored flag, where 1 means on, without calling
+     * onCheckedChanged.
+     */
+    private void restoreQrSwitchState() {
+        setQrSwitchState(userProfile.getShowQrcode() == 1);
+    }
+
     private void bindQrSwitchListener() {
         qrSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -355,7 +363,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancelling resets the switch from the stored flag, where 1 means on, so
                         // the user's turn-off is undone without any request.
-                        setQrSwitchState(userProfile.getShowQrcode() == 1);
+                        restoreQrSwitchState();
                         dialog.dismiss();
                     }
                 });
@@ -903,8 +911,6 @@
                         if (userProfile.getShowQrcode() == 1) {
                             userProfile.setInviteCode(jsonObject.optString("inviteCode"));
                             userProfile.setExpireTime(jsonObject.optLong("expireTime"));
-                        }
-                        if (userProfile.getShowQrcode() == 1) {
                             qrcodeView.settingQrcodeView(userProfile);
                             qrcodeView.setVisibility(View.VISIBLE);
                         } else {
@@ -912,15 +918,15 @@
                         }
                     } else {
                         message = object.optString("errorMsg");
-                        setQrSwitchState(userProfile.getShowQrcode() == 1);
+                        restoreQrSwitchState();
                     }
                     ToastUtils.showToast(activity, message);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    setQrSwitchState(userProfile.getShowQrcode() == 1);
+                    restoreQrSwitchState();
                 }
             } else {
-                setQrSwitchState(userProfile.getShowQrcode() == 1);
+                restoreQrSwitchState();
                 String message = result.getMessage();
                 ToastUtils.showToast(activity, message);
             }
